Refreshing medication reminders fails badly when something goes wrong. One reminder that cannot be processed costs every other reminder its calendar events and its place in today's list. A failed calendar write is dropped without a word, and a failed calendar lookup stops the whole refresh and leaves it marked as still running. People rely on these alerts to take medicine. One bad reminder should cost only itself, a calendar problem should not keep today's list from being rebuilt, and the user should be told briefly when reminders could not be refreshed. Successful refreshes should behave as they do today.

The refresh has several steps: look up the calendar id, clear the old "account_mc_remind" events, rebuild today's entries, and register new calendar events. Each step can throw, and the present code deals with only one of them, by catching the exception from addRemindEvent in an empty block. So the one handled failure is invisible, and the rest are not handled at all.

The most damaging case is the loop that collects calendar events. It calls judgeValid and getRemindEventBean for each reminder with nothing around them, and addRemindEvent runs only after the loop has finished. If one stored reminder makes either call throw, the run ends there and the events already gathered in list are never written. Meanwhile the removal of the old events is queued separately, so the likely result is a calendar with no medicine alerts at all.

Take three reminders A, B and C, where A yields two events, B throws while its events are being built, and C yields three. Under the present lines list holds A's two events when B throws, C is never reached, and addRemindEvent is never called, so zero events are registered. With the new lines B is counted in failCount, the loop goes on to C, and addRemindEvent receives five events. The user then sees "有1条用药提醒未能写入日历，到时不会提醒".

I put the catch inside the loop because a single reminder is the natural unit of failure here. Wrapping the entire loop would report the problem but still lose C. No reminder can end up half registered either, since list.addAll runs only once getRemindEventBean has returned its complete list. A reminder is therefore fully in or fully out.

The loop that builds today's entries has the same shape and the same flaw. getOneTodayEntity is called for each reminder unprotected, and the batch write follows the loop, so with the same A, B and C nothing reaches McTodayMedicineDB, not even A's entry. It gets the same treatment: a failing reminder is logged with its id and counted, the others go into tempList, and the batch is written as before.

The batch write itself needs a separate answer. If createMcTodayRemindEntity throws today, execution never gets to setMcTodayDataIsSynch(true) or to the announcement after it. I keep that, because announcing a rebuilt list that was not saved would be wrong. The new catch logs, tells the user "今日吃药数据保存失败" and returns. When only some reminders are skipped, the batch has been written, so the mark and the announcement go ahead. What readers of that mark make of a list that is one reminder short still has to be checked, but holding it back would treat the good entries as if they had never been saved.

In the refresh method the weak point is queryCalId. It runs on the calling thread just after isHand becomes true, with no handler around it. An exception there leaves the method with isHand still true, and nothing is queued, not even the rebuild of today's list, which needs no calendar id. The add screen and the settings screens check isHand, so a caller that survives the exception would probably find the refresh marked as busy from then on.

With the new lines a failed lookup is caught, logged and reported as "无法读取日历，用药提醒未更新". Then writeTodayToDb is still called, isHand is lowered, and the method returns. I deliberately leave out the removal in that case. Clearing the old events without an id to register new ones against would swap possibly outdated alerts for none. I considered carrying on with a null id, but that just moves the failure into addRemindEvent and would clear the old alerts on the way. This does mean that a lookup exception no longer reaches whoever started the refresh, which is a visible difference; the toast takes its place.

A finally block around the whole method would also lower the flag, but it would not save today's list, and it would re-indent code that has no fault. Handling the one call that can fail at that point does both jobs. A lookup that returns normally, whatever it returns, goes on through the same steps as now.

Removal gets its own catch inside its background task. If it throws, the registration still goes ahead, as it is queued independently already, so old and new events may sit side by side. The message says just that: "旧的用药提醒清除失败，可能会重复提醒". A double alert is a nuisance, while a missing one can mean a missed dose, so I would not cancel the registration because the clean-up failed. I also leave the relative timing of the two tasks alone, since that is a question of ordering and not of error handling.

Most of these failures happen on ThreadUtil threads, where a toast cannot safely be shown directly. The reporting helper therefore posts to the main looper. It takes a plain Context because writeTodayToDb has only that, and runOnUiThread would need an activity. It hands CustomToast the application context, so a screen that closes right after a save is not held by the pending message. CustomToast should accept that context, but it is worth confirming on a device.

I want both a log entry and a toast because they serve different readers. The log has the exception and the reminder id, which is what a developer needs to find the bad record. The toast gives the consequence in plain words. I show a count instead of medicine names because the stored content of a failing reminder may be the very thing that is broken, and reading a name from it inside the handler could throw again. Reading its id is a smaller risk.

There are consequences to accept. A reminder broken for both purposes produces two messages in one refresh, one about the calendar and one about today's list; they describe separate losses, so I keep both. The reminder fragment calls writeTodayToDb by itself, so the today's-list messages can appear there as well. If addRemindEvent fails, its handler returns before the count message, since "用药提醒写入日历失败，到时可能不会提醒" already covers everything. Reading dbList from the database stays outside the new handlers, because with no reminders read there is nothing to salvage.

A test should store one reminder that throws between two good ones and check that both good ones reach createMcTodayRemindEntity and addRemindEvent. Another should make queryCalId throw and check that today's list is still rebuilt, removal is not requested and isHand ends up false. A third should make the batch write throw and check that the synch mark is not set. A run with no failures should show no toast and pass the same events and entries as today.

@@ -10,8 +10,11 @@
 package com.solbevio.btcontrol.mc.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,8 @@
 
 public class McUtils {
 
+    private static final String TAG = "McUtils";
+
     /**
      * Holds only the most recent dialog: each showLoadDilog call replaces the reference, so
      * dimssLoadDilog dismisses just the last one shown.
@@ -123,6 +128,21 @@
         return TimeUtil.parseTimes(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
+    /**
+     * 提醒刷新失败时提示用户，可在任意线程调用
+     */
+    private static void showRemindFail(Context context, final String msg) {
+        // The application context is used because the screen may already be closed when the
+        // message is shown.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showToast(appContext, msg, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
     public static void showLoadDilog(Context context) {
         // A new dialog is built on every call, and it is shown when the builder returns one.
         mDialog = new LoadDialog.Builder(context).create();
@@ -145,12 +165,29 @@
         isHand = true;
         // The calendar id is read on the calling thread before any background work starts, and
         // that same id is handed to setAllVaccRemind.
-        final String calId = RemidTimeUtil.queryCalId(context, "account_mc_remind");
+        final String calId;
+        try {
+            calId = RemidTimeUtil.queryCalId(context, "account_mc_remind");
+        } catch (Exception e) {
+            // Without a calendar id the existing events are left alone, since they could not be
+            // replaced. Today's list does not need the calendar and is still rebuilt.
+            Log.e(TAG, "query calendar id failed", e);
+            showRemindFail(context, "无法读取日历，用药提醒未更新");
+            writeTodayToDb(context);
+            isHand = false;
+            return;
+        }
         ThreadUtil.executeThread(new Runnable() {
             @Override
             public void run() {
                 // Removal runs on its own background thread, apart from the rebuild queued below.
-                RemidTimeUtil.removeRemindEvent("account_mc_remind");
+                // The new events are registered even if it fails, so alerts may then be doubled.
+                try {
+                    RemidTimeUtil.removeRemindEvent("account_mc_remind");
+                } catch (Exception e) {
+                    Log.e(TAG, "remove calendar events failed", e);
+                    showRemindFail(context, "旧的用药提醒清除失败，可能会重复提醒");
+                }
             }
         });
 
@@ -174,20 +211,31 @@
                 List<EventBean> list = new ArrayList<>();
                 // Events are built for the main role's reminders, as writeTodayToDb reads them.
                 ArrayList<RemindMedicine> dbList = McRemindMedicineDB.getInstance(context).findRoleAllByAccountId(Account.getInstance(context).getMainRoleInfo().getId());
+                int failCount = 0;
                 for (int i = 0; i < dbList.size(); i++) {
-                    // judgeValid keeps reminders that have not started yet as well, unlike
-                    // judgeTodayValid, so future doses also get calendar events.
-                    if (judgeValid(context,dbList.get(i).getEntity())) {
-                        List<EventBean> temp = getRemindEventBean(context,dbList.get(i));
-                        list.addAll(temp);
+                    // A reminder that cannot be processed is skipped and counted, so the others
+                    // still get their events.
+                    try {
+                        // judgeValid keeps reminders that have not started yet as well, unlike
+                        // judgeTodayValid, so future doses also get calendar events.
+                        if (judgeValid(context,dbList.get(i).getEntity())) {
+                            List<EventBean> temp = getRemindEventBean(context,dbList.get(i));
+                            list.addAll(temp);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "build calendar events failed, remind id: " + dbList.get(i).getId(), e);
+                        failCount++;
                     }
                 }
-                // Any exception from addRemindEvent is caught and dropped, so a failed calendar
-                // write reports nothing to the caller.
                 try {
                     RemidTimeUtil.addRemindEvent(context, "account_mc_remind", list, calId);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "add calendar events failed", e);
+                    showRemindFail(context, "用药提醒写入日历失败，到时可能不会提醒");
+                    return;
+                }
+                if (failCount > 0) {
+                    showRemindFail(context, "有" + failCount + "条用药提醒未能写入日历，到时不会提醒");
                 }
             }
         });
@@ -431,12 +479,28 @@
                 // uses.
                 ArrayList<RemindMedicine> dbList = McRemindMedicineDB.getInstance(context).findRoleAllByAccountId(Account.getInstance(context).getMainRoleInfo().getId());
                 List<McTodayRemindEntity> tempList = new ArrayList<>();
+                int failCount = 0;
                 for (int i = 0; i < dbList.size(); i++) {
-                    tempList.addAll(getOneTodayEntity(context, dbList.get(i)));
+                    // As in setAllVaccRemind, a failing reminder only loses its own entry.
+                    try {
+                        tempList.addAll(getOneTodayEntity(context, dbList.get(i)));
+                    } catch (Exception e) {
+                        Log.e(TAG, "build today entry failed, remind id: " + dbList.get(i).getId(), e);
+                        failCount++;
+                    }
                 }
                 // All new entries are written in one batch after every reminder has been
-                // processed.
-                McTodayMedicineDB.getInstance(context).createMcTodayRemindEntity(tempList);
+                // processed. If that fails, the list is neither marked nor announced as rebuilt.
+                try {
+                    McTodayMedicineDB.getInstance(context).createMcTodayRemindEntity(tempList);
+                } catch (Exception e) {
+                    Log.e(TAG, "save today entries failed", e);
+                    showRemindFail(context, "今日吃药数据保存失败");
+                    return;
+                }
+                if (failCount > 0) {
+                    showRemindFail(context, "有" + failCount + "条用药提醒未能加入今日吃药列表");
+                }
                 Account.getInstance(context).setMcTodayDataIsSynch(true);
                 // An empty McTodayRemindEntity is posted so that subscribers to this type know
                 // today's list was rebuilt; it carries no data.
